The detail response payload declares itself Serializable, but Java serialization of it fails with NotSerializableException if either of its two record lists was set to a list implementation that cannot be serialized, such as a sub-list view of another list. The setters accept any List, so nothing in the type prevents this. Serializing the payload should work whatever kind of list holds the action and workflow records. Those records should come back with the same entries in the same order, and null lists should stay null. The JSON decoding and the getters and setters should behave as they do today.

ResultDataBean implements Serializable and has four instance fields: workflowImageUrl, data (a ViewInfo), actionRecord and workflowRecord. Both lists are typed as the List interface. It relies entirely on default serialization. The file's own header states the catch: the whole tree can be written only if ViewInfo and the list implementations are serializable too. The element beans are Serializable and their fields are Strings and ints, so the elements are fine. The weak point is the container. Default serialization writes whatever object sits in the field. If setActionRecord or setWorkflowRecord was handed something like ArrayList.subList(...), the write stops with NotSerializableException naming java.util.ArrayList$SubList.

I see two ways to close this. One is to copy the list inside each setter. That changes aliasing for every caller: today a caller that sets a list and later mutates it sees the bean follow along. It also does nothing for lists that Gson puts straight into the fields by reflection. The other way is to leave storage alone and control only what goes onto the stream. I prefer the second. It touches serialization and nothing else, and that is exactly where the problem shows.

I also reject swapping out the fields inside writeObject before calling defaultWriteObject. That mutates the bean as a side effect of writing it. Marking the lists transient and writing them by hand is not an option either: Gson skips transient fields by default, so decoding would stop filling them. Instead, a private writeObject takes putFields(), puts workflowImageUrl and data unchanged, and puts each record list through a small private static helper. The helper returns null for null and a new ArrayList otherwise. Then it calls writeFields(). Streams written through PutField have the same layout as defaultWriteObject, so default reading still works and no readObject is needed.

I considered copying only lists that are not already Serializable, but that test is not enough. Collections.unmodifiableList around a sub-list implements Serializable, yet it holds a non-serializable list inside and would still fail. Always copying is simpler and always safe. Its cost is one shallow copy of each list per write, which is small next to the stream work.

Compatibility needs care. The class has no serialVersionUID, so its UID is computed from its shape. Java leaves private methods out of that computation, so a private writeObject and a private static helper do not change the UID, and streams written before still read. Gson never looks at methods, and no field is added or renamed, so the JSON mapping stays the same. That includes the oddly named actionPersonPhontUr keys. The getters and setters are untouched. The presenter and the form activity read getResultCode, getResultMsg and getResultData exactly as before.

Some cases remain. A null list is written as null and read back as null. An empty list comes back as an empty ArrayList. After a round trip both lists are always ArrayList, whatever type they had before. Callers that depended on the concrete class after deserialization would notice this, and I doubt any do, because the fields are typed as List. ViewInfo is still written as it is. If it is not serializable, the write still fails, and the header comment has to say so plainly rather than imply the list fix covers it. The field names passed to PutField must match the declared names exactly, or put throws IllegalArgumentException. A test should pin that down.

For an example, take a bean whose workflowRecord is records.subList(0, 2) of a three-entry ArrayList and whose actionRecord is null. Today writing it throws NotSerializableException for the sub-list class. With the new method it is written as a two-element ArrayList holding the first two beans in order, and actionRecord is read back as null. For a bean decoded by Gson, both lists are already ArrayLists, and the round trip gives the same contents as today.

A test should serialize and deserialize a ResultDataBean with a sub-list and with an unmodifiable wrapper around a sub-list. It should check the sizes, the order and the orderId values of the entries, and that null lists stay null. It should also check that the original bean's fields still hold the very same list instances after the write. The comments on the header and on the list fields need to describe the new behaviour.

@@ -2,14 +2,18 @@
  * Holds one decoded detail response: a status code and message, plus a result payload carrying a
  * form view description, a workflow image address and two record lists, one per kind of history
  * entry. The presenter reads resultCode, treating 1 as success, then passes each part of
- * resultData to the view. Every class here implements Serializable, so the whole tree can go
- * through Java serialization only if ViewInfo and the list implementations are serializable too.
+ * resultData to the view. Every class here implements Serializable. The payload writes its two
+ * record lists as array list copies, so whatever list implementation a caller sets can go through
+ * Java serialization; ViewInfo still has to be serializable itself for the whole tree to be written.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy.model;
 
 import cn.brinovik.dynamicform.viewinfo.ViewInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +82,8 @@
         /**
          * Either of these lists may be null after decoding. The presenter forwards them to the
          * view without a null check, and the workflow fragment checks for null before copying.
+         * When the payload is serialized, each non-null list is written as an array list copy and
+         * comes back as an ArrayList, whatever implementation was set; a null list stays null.
          */
         private List<ActionRecordBean> actionRecord;
         private List<WorkflowRecordBean> workflowRecord;
@@ -112,6 +118,27 @@
 
         public void setData(ViewInfo data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but each record list goes out as an
+         * ArrayList copy, so a list view that cannot be serialized itself no longer makes the
+         * whole payload fail. The fields of this object are left as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("workflowImageUrl", workflowImageUrl);
+            fields.put("data", data);
+            fields.put("actionRecord", serializableCopy(actionRecord));
+            fields.put("workflowRecord", serializableCopy(workflowRecord));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
